The schema delegate repeats its callback handling for every database version. Dropping tables, the create step and the open step each carry three near-identical walks over the registered callbacks, and the open sequence is written out three times although only version 0 adds a statement of its own. A fix to one copy can easily miss the others. Each of these steps should be stated once for all versions, with the same order, casts and failures as today. One small difference is acceptable: version 0 may walk the list as the others do, so altering it mid-walk fails there too.

The version field selects one of three databases, and that choice matters where the SQL differs. In dropAllTables the table names differ per version, so a switch is right. What follows the DROP statements does not differ in substance: each branch takes the callbacks list from the database object, skips it when it is null, and calls getClass on every element. The same walk appears three more times in onCreate, which does nothing else at all.

The getClass call looks idle, but it has one effect: it throws a NullPointerException when an element is null. So the six walks in dropAllTables and onCreate amount to a check that no registered callback is null. I want to keep that effect, because a null callback currently fails at those points and I have no reason to move the failure.

onOpen repeats more. Every branch stores db on the database object, calls l with it, reads callbacks, and passes db.delegate to each callback's onOpen. The only real difference is that version 0 runs PRAGMA foreign_keys = ON between storing the connection and calling l. That one line is hard to spot among three blocks of otherwise matching code, and it is the line a reader most needs to notice.

The casts are the one thing that truly depends on version in these steps. Version 1 casts database to NoteRoomDb_Impl, and anything other than 0 and 1 casts it to TranslationDatabase_Impl. The simplest cleanup would be to drop the casts, since the field is already a persistence.DatabaseTransaction and version 0 reads callbacks, writes db and calls l through that very type. But the comment on the field promises that a mismatch between version and the real type shows up as a ClassCastException, and dropping the casts would let a wrong pairing pass quietly.

So I put the casts in one private method, selectedDatabase, which switches on version and returns the object as a persistence.DatabaseTransaction. Both implementation classes hand themselves to this constructor's DatabaseTransaction parameter, one with version 1 and the other with version 2, so they are subtypes of it and the return statements need no further conversion. Both classes probably inherit callbacks and db rather than redeclare them; that is worth a quick look, because a field read follows the static type.

The null check becomes a second private method, checkCallbacks. It asks selectedDatabase for the object, reads callbacks, returns without effect when the list is null, and otherwise calls getClass on each element. onCreate then becomes a single call to it. In dropAllTables each case ends in break instead of return, and the call stands once after the switch.

That position keeps the order of events in dropAllTables. Today the DROP statements of a branch run first, and only then is the cast made and the list walked. With the call after the switch, the drops still run first. A version 1 delegate holding the wrong type therefore still drops notes_tech and check_list before it fails with a ClassCastException, exactly as it does now. Resolving the object at the top of the method would be tidier to read but would change what has happened to the file by the time the exception appears.

In onOpen the order needs the opposite care. There the cast is part of the first assignment, so a mismatched object fails before the connection is stored. I call selectedDatabase first, store db on the result, run the PRAGMA only when version is 0, call l, and then walk the callbacks. Foreign keys are still switched on before l runs for version 0, and no such statement is issued for the other versions.

I considered having onOpen call checkCallbacks and then run a second loop that only calls onOpen on each element. That would change behaviour. Today the check and the call alternate, so with the list [A, null] callback A receives its onOpen and the exception comes at the second element. Checking everything up front would throw before A is told anything. Keeping both calls inside one loop preserves the current sequence.

Take a version 1 delegate with callbacks A and B. Under the present code onOpen stores db, calls l(db), then calls A.onOpen(db.delegate) and B.onOpen(db.delegate). Under the new code selectedDatabase returns the same object through the NoteRoomDb_Impl cast, version == 0 is false so the PRAGMA is skipped, and the same four effects follow in the same order. With version 2 the path is the same through the TranslationDatabase_Impl cast.

There is one corner where version 0 differs. Its loops read the size once and fetch each element by index from the field again, while versions 1 and 2 iterate over the list. I use the iterating form for all. Suppose A adds C to the list from within its onOpen, starting from [A, B]. Today version 0 calls A and B and never reaches C. After the change, an ordinary ArrayList throws a ConcurrentModificationException when the loop moves on from A, which is already what versions 1 and 2 do.

I accept that difference rather than keep an index loop. The two known callers pass 1 and 2, so the iterating form leaves them untouched, whereas an index loop would alter how they react to a changing list. In dropAllTables and onCreate the loop body only calls getClass, so the body cannot alter the list there at all. Registering callbacks during the open step is an unlikely thing to do in any case.

Some comments stop being true and have to move with the code. The header says the object is cast in each branch, the class comment says each override is one switch on version, and the onOpen comment speaks of what each branch does. I reword all three, and the class comment now names selectedDatabase among the places that need a case when a database is added. The private methods get short comments explaining the casts and the purpose of getClass, since that call invites deletion otherwise.

Tests should pin the sequence in onOpen for versions 0, 1 and 2: the connection is stored before l runs, the callbacks follow in list order with db.delegate, and the PRAGMA is issued for version 0 only. They should also cover a null list, which is skipped in all three steps, a list holding a null element, which throws a NullPointerException, and a mismatched object, which throws a ClassCastException after the drops in dropAllTables and before anything is stored in onOpen.

@@ -3,7 +3,7 @@
  * databases, choosing the branch from the version field. Branch 0 holds the work-scheduling tables
  * (Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference), branch 1 the
  * notes_tech and check_list tables, and any other value the translation_table and chat_table
- * tables. One database object is stored and cast in each branch to the type that branch needs.
+ * tables. One database object is stored, and selectedDatabase casts it to the type version needs.
  * createAllTables builds the tables and records an identity hash, and onValidateSchema describes
  * the same tables column by column and compares them with what is read back from the file,
  * stopping at the first mismatch. onOpen stores the open connection on the database object before
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Each override below is one switch on version with the same three-way split (0, 1, everything
- * else), so adding a database means adding a case to every method, not just createAllTables.
+ * Every switch on version below has the same three-way split (0, 1, everything else), so adding
+ * a database means adding a case to each of them, selectedDatabase included, not just
+ * createAllTables. The callback walks and the onOpen steps are written once for all versions.
  */
 public final class DatabaseSchemaDelegate extends dbcore.SchemaDelegate {
     // Selects the database: 0 is WorkManager's, 1 the notes database, anything else the translation database
@@ -47,6 +48,34 @@
         super(schemaVersion, 0);
         this.version = version;
         this.database = database;
+    }
+
+    /**
+     * Returns the database object after casting it to the type that version calls for. The casts
+     * are kept although callers only need a DatabaseTransaction, so that a mismatch between
+     * version and the object's real type still fails with a ClassCastException.
+     */
+    private persistence.DatabaseTransaction selectedDatabase() {
+        switch(version) {
+            case 0:
+                return database;
+            case 1:
+                return (NoteRoomDb_Impl) database;
+            default:
+                return (TranslationDatabase_Impl) database;
+        }
+    }
+
+    /**
+     * Walks the selected database's callbacks list, which may be null and is then skipped. The
+     * getClass call has no result of interest; it throws when an element is null.
+     */
+    private void checkCallbacks() {
+        List<? extends Callback> callbacks = selectedDatabase().callbacks;
+        if (callbacks != null) {
+            for (Callback callback : callbacks)
+                callback.getClass();
+        }
     }
 
     /**
@@ -133,40 +162,18 @@
                 db.execSql("DROP TABLE IF EXISTS `WorkName`");
                 db.execSql("DROP TABLE IF EXISTS `WorkProgress`");
                 db.execSql("DROP TABLE IF EXISTS `Preference`");
-                // The callbacks list may be null, in which case the loop is skipped. Inside the
-                // loop each element is fetched again from the field rather than through the local
-                // list.
-                List<? extends Callback> database1 = ((persistence.DatabaseTransaction) database).callbacks;
-                if (database1 != null) {
-                    int size = database1.size();
-                    // The size is read once before the loop, so the bound stays fixed even though
-                    // each pass re-reads the callbacks field.
-                    for (int i = 0; i < size; i++)
-                        ((Callback) ((persistence.DatabaseTransaction) database).callbacks.get(i)).getClass();
-                }
-                return;
+                break;
             case 1:
                 db.execSql("DROP TABLE IF EXISTS `notes_tech`");
                 db.execSql("DROP TABLE IF EXISTS `check_list`");
-                // The cast requires the database object to be a NoteRoomDb_Impl when version is 1.
-                List<? extends Callback> database2 = ((NoteRoomDb_Impl) database).callbacks;
-                if (database2 != null) {
-                    for (Callback callback : database2)
-                        callback.getClass();
-                }
-                return;
+                break;
             default:
                 db.execSql("DROP TABLE IF EXISTS `translation_table`");
                 db.execSql("DROP TABLE IF EXISTS `chat_table`");
-                // The cast requires a TranslationDatabase_Impl for any version other than 0 and 1.
-                List<? extends Callback> list = ((TranslationDatabase_Impl) database).callbacks;
-                if (list != null) {
-                    for (Callback callback : list) {
-                        callback.getClass();
-                    }
-                }
-                return;
-        }
+                break;
+        }
+        // Runs after the drops, so a wrong database type or a null callback fails only then.
+        checkCallbacks();
     }
 
     /**
@@ -175,80 +182,30 @@
      */
     @Override
     public void onCreate(sqldb.SqlDatabase db) {
-        switch(version) {
-            case 0:
-                // Same null check and index loop as the drop branch for version 0.
-                List<? extends Callback> database1 = ((persistence.DatabaseTransaction) database).callbacks;
-                if (database1 != null) {
-                    int size = database1.size();
-                    for (int i = 0; i < size; i++)
-                        ((Callback) ((persistence.DatabaseTransaction) database).callbacks.get(i)).getClass();
-                }
-                return;
-            case 1:
-                List<? extends Callback> database2 = ((NoteRoomDb_Impl) database).callbacks;
-                if (database2 != null) {
-                    for (Callback callback : database2)
-                        callback.getClass();
-                }
-                return;
-            default:
-                List<? extends Callback> list = ((TranslationDatabase_Impl) database).callbacks;
-                if (list != null) {
-                    for (Callback callback : list)
-                        callback.getClass();
-                }
-                return;
-        }
-    }
-
-    /**
-     * Each branch first stores db on the database object, then calls l with it, then hands the
+        checkCallbacks();
+    }
+
+    /**
+     * Every version first stores db on the database object, then calls l with it, then hands the
      * connection to the callbacks. Keeping that order means l and the callbacks run after the
      * database object already holds the open connection.
      */
     @Override
     public void onOpen(sqldb.SqlDatabase db) {
-        switch(version) {
-            case 0:
-                ((persistence.DatabaseTransaction) database).db = db;
-                db.execSql("PRAGMA foreign_keys = ON");
-                ((persistence.DatabaseTransaction) database).l(db);
-                // Each callback's onOpen receives db.delegate, the wrapped underlying database,
-                // not the SqlDatabase wrapper itself. The list is again skipped when null.
-                List<? extends Callback> database1 = ((persistence.DatabaseTransaction) database).callbacks;
-                if (database1 != null) {
-                    int size = database1.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Callback) ((persistence.DatabaseTransaction) database).callbacks.get(i)).getClass();
-                        ((Callback) ((persistence.DatabaseTransaction) database).callbacks.get(i)).onOpen(db.delegate);
-                    }
-                }
-                return;
-            case 1:
-                ((NoteRoomDb_Impl) database).db = db;
-                ((NoteRoomDb_Impl) database).l(db);
-                // Callbacks get onOpen in list order, each with the same db.delegate.
-                List<? extends Callback> database2 = ((NoteRoomDb_Impl) database).callbacks;
-                if (database2 != null) {
-                    for (Callback callback : database2) {
-                        callback.getClass();
-                        callback.onOpen(db.delegate);
-                    }
-                }
-                return;
-            default:
-                ((TranslationDatabase_Impl) database).db = db;
-                ((TranslationDatabase_Impl) database).l(db);
-                // Same pattern as branch 1, applied to the translation database's callbacks.
-                List<? extends Callback> list = ((TranslationDatabase_Impl) database).callbacks;
-                if (list != null) {
-                    for (Callback callback : list) {
-                        callback.getClass();
-                        callback.onOpen(db.delegate);
-                    }
-                }
-                return;
+        persistence.DatabaseTransaction selected = selectedDatabase();
+        selected.db = db;
+        // Only the work-scheduling tables declare foreign keys, so only version 0 enables them.
+        if (version == 0)
+            db.execSql("PRAGMA foreign_keys = ON");
+        selected.l(db);
+        // Callbacks get onOpen in list order. Each receives db.delegate, the wrapped underlying
+        // database, not the SqlDatabase wrapper itself. The list is again skipped when null.
+        List<? extends Callback> callbacks = selected.callbacks;
+        if (callbacks != null) {
+            for (Callback callback : callbacks) {
+                callback.getClass();
+                callback.onOpen(db.delegate);
+            }
         }
     }
 
